The logged-out activity can follow a request to open directly on login or account creation more than once. If the system restores the activity with saved state and the intent still carries the request, the user is sent to that screen again instead of staying where they were. If an intent asks for both screens, login opens first, and the unused account creation request then fires on the next creation. A request should be followed only when the activity is first created, with login still winning, and nothing should be left on the intent afterwards.

The redirect in doCreate runs right after container.setContent and looks only at the intent. It never looks at savedInstanceState, even though that bundle is passed to setContent on the line above. So a brand new activity and one the system is rebuilding are treated alike: if an extra is on the intent, the redirect happens.

The protection against repeats today is that directToLogin and directToCreateAccount remove their extras and call setIntent. That works while the same Intent object lives on, as it normally does across a rotation. It does not work after process death. The removal only touches the copy in this process, while the system keeps the intent as it was sent and hands that back with the saved bundle. The extras reappear and the redirect runs again, on top of whatever the container has probably just restored.

The second gap is within a single process. The login branch removes DIRECT_TO_LOGIN_EXTRA and SHOW_EXPIRED_SESSION_EXTRA but leaves DIRECT_TO_CREATE_ACCOUNT_EXTRA alone. The comment in doCreate says login takes precedence when both are set, so the combination is anticipated, yet the losing request is only postponed. The callers I know of in ActivityLoggedOutStarter put their extras on a target intent through separate static methods, and they probably never set both. Nothing in those methods prevents it, though, and the activity already claims to have an answer for that case.

Take an intent with both the login and the account creation extra set to true. Today the first creation goes to directToLogin, and the account creation extra stays true. When the screen rotates, the new instance reads login as false and account creation as true, so it calls createAccountStarter.startCreateAccount(true), and someone halfway through logging in finds themselves in sign-up. With the new lines, the first creation reads the pair as a login request and clears all three extras. The second finds nothing to follow, and it would not follow anything anyway because it has a saved bundle.

The other example is an intent with login and expired session both true, where the process is killed in the background after the user has moved on from the first login screen. On return the extras are true again and savedInstanceState is non-null. Today that calls runner.startLoginFlowForSessionExpired() a second time. With the new lines the request is read as LOGIN_SESSION_EXPIRED, taken off the intent and dropped, so the content set from the saved state is left as it is.

I want to separate two things that are now tangled: taking the request off the intent, and acting on it. takeRedirect reads the three extras together, decides on one Redirect value, and removes all of them whichever one won. followRedirect turns that value into the existing calls. doCreate always does the first and does the second only when savedInstanceState is null. Taking unconditionally matters, because otherwise a restored instance would keep stale extras on its intent for any later reader.

The smallest alternative is to remove the account creation extra inside directToLogin as well. That closes the both-extras case but does nothing for process death, since the cleanup never reaches the system's copy. The opposite shortcut, only wrapping the present branches in a null check on the bundle, stops the repeats but leaves the losing extra on the intent and skips the cleanup on restore. Both halves are needed for the rule to be simple: one request, followed at most once, and gone afterwards.

I also consider writing an explicit marker into the saved state to say that the redirect has been followed. It seems unnecessary. The redirect happens synchronously inside doCreate, so an activity that has saved state has already been through this decision once. The presence of the bundle carries the same information, without another key to keep in step or another lifecycle method to override.

Precedence and results on a first creation stay as they are. Login is still tested before account creation, the expired-session extra still only selects between the two branches in directToLogin, and startCreateAccount still receives true. An expired-session extra without the login extra is still not acted on, but it no longer lingers. An intent with no extras gives NONE, and the removals are harmless because removing an absent extra is a no-op. The static methods keep their signatures, so their callers need no change.

The enum is private and small. I could pass a couple of booleans instead, but they would allow combinations that mean nothing, such as an expired session with account creation, and that ambiguity is what causes the leftover. With four named outcomes, directToLogin simply takes its flag as a parameter, and neither direct method needs to touch the intent any more. Some comments have to follow: the class comment says each extra is removed once acted on, and the one above putDirectToLoginWithSessionExpired says the flag is read only inside directToLogin. Neither would be true after this.

One assumption deserves checking on a device. I rely on container.setContent restoring the user's place from the bundle, which its savedInstanceState argument suggests and which is probably so. If it restored nothing, a user returning after process death would land on the container's default start rather than the login screen. That would be a weakness in the container, and I would still not want to hide it by replaying an old request, least of all one that announces an expired session again.

Tests should pin down the rule from both sides. With a null bundle, each of the three requests reaches its own starter call, and login plus account creation reaches only login. After each of those, none of the three extras remains on the activity's intent. With a non-null bundle and a fresh intent that still carries the extras, no starter call is made and the extras are gone all the same. A recreation after the both-extras launch must never call startCreateAccount, which is the most direct check on the leftover.

@@ -1,9 +1,10 @@
 /*
  * Activity shown while no one is logged in, hosting the logged-out container. doCreate takes the
  * dev drawer, browser and finisher registrations, runs the scope's extra delegates, and sets the
- * content. It then follows an intent extra straight to login or account creation and exits when
- * the finisher asks. onDestroy drops the same registrations and clears the subscription. The
- * static put methods set the extras, and each extra is removed from the intent once acted on.
+ * content. On a first creation it then follows an intent extra straight to login or account
+ * creation; a restored instance does not follow it again. It exits when the finisher asks.
+ * onDestroy drops the same registrations and clears the subscription. The static put methods set
+ * the extras, and all of them are removed from the intent together, whether followed or not.
  */
 package com.squareup.ui.loggedout;
 
@@ -53,6 +54,16 @@
   private static final String DIRECT_TO_CREATE_ACCOUNT_EXTRA =
       LoggedOutActivity.class.getName() + ".directToCreateAccount";
 
+  /**
+   * What the extras on an intent ask for once they are read together.
+   */
+  private enum Redirect {
+    NONE,
+    LOGIN,
+    LOGIN_SESSION_EXPIRED,
+    CREATE_ACCOUNT
+  }
+
   @Inject @Main Scheduler mainScheduler;
 
   /**
@@ -104,11 +115,12 @@
       delegate.onCreate(this);
     }
     container.setContent(this, savedInstanceState);
-    // Login takes precedence when both direct-to extras are set.
-    if (directToLoginScreenEnabled()) {
-      directToLogin();
-    } else if (directToCreateAccountScreenEnabled()) {
-      directToCreateAccount();
+    // The extras are taken off the intent on every creation, but only a first creation follows
+    // them. After process death the system hands back the intent as it was sent, extras included,
+    // along with the saved state of an instance that has already acted on them.
+    Redirect redirect = takeRedirect();
+    if (savedInstanceState == null) {
+      followRedirect(redirect);
     }
     // A finish request exits through PaymentActivity.exit rather than a plain finish() call.
     disposables.add(loggedOutFinisher.getOnFinishAllActivities()
@@ -170,8 +182,8 @@
   }
 
   /**
-   * The expired-session flag is read only inside directToLogin, so it needs the login flag set
-   * with it.
+   * The expired-session flag counts only together with the login flag, so it needs the login flag
+   * set with it.
    */
   public static void putDirectToLoginWithSessionExpired(Intent intent) {
     intent.putExtra(DIRECT_TO_LOGIN_EXTRA, true);
@@ -194,16 +206,48 @@
     return getIntent().getBooleanExtra(DIRECT_TO_CREATE_ACCOUNT_EXTRA, false);
   }
 
-  private void directToLogin() {
-    final boolean showExpiredSession = showExpiredSessionEnabled();
-    Timber.tag("LoggedOutActivity")
-        .d("LoggedOutActivity direct to login, showExpiredSession:%b", showExpiredSession);
+  /**
+   * Reads the extras as a single request and takes all of them off the intent. Login takes
+   * precedence when both direct-to extras are set, and the losing request is dropped.
+   */
+  private Redirect takeRedirect() {
+    final Redirect redirect;
+    if (directToLoginScreenEnabled()) {
+      redirect = showExpiredSessionEnabled() ? Redirect.LOGIN_SESSION_EXPIRED : Redirect.LOGIN;
+    } else if (directToCreateAccountScreenEnabled()) {
+      redirect = Redirect.CREATE_ACCOUNT;
+    } else {
+      redirect = Redirect.NONE;
+    }
     Intent intent = getIntent();
     // Removing the extras and setting the intent back means later reads of getIntent() on this
     // activity no longer ask for a redirect.
     intent.removeExtra(DIRECT_TO_LOGIN_EXTRA);
     intent.removeExtra(SHOW_EXPIRED_SESSION_EXTRA);
+    intent.removeExtra(DIRECT_TO_CREATE_ACCOUNT_EXTRA);
     setIntent(intent);
+    return redirect;
+  }
+
+  private void followRedirect(Redirect redirect) {
+    switch (redirect) {
+      case LOGIN:
+        directToLogin(false);
+        break;
+      case LOGIN_SESSION_EXPIRED:
+        directToLogin(true);
+        break;
+      case CREATE_ACCOUNT:
+        directToCreateAccount();
+        break;
+      case NONE:
+        break;
+    }
+  }
+
+  private void directToLogin(boolean showExpiredSession) {
+    Timber.tag("LoggedOutActivity")
+        .d("LoggedOutActivity direct to login, showExpiredSession:%b", showExpiredSession);
     if (showExpiredSession) {
       runner.startLoginFlowForSessionExpired();
     } else {
@@ -213,9 +257,6 @@
 
   private void directToCreateAccount() {
     Timber.tag("LoggedOutActivity").d("LoggedOutActivity direct to create account");
-    Intent intent = getIntent();
-    intent.removeExtra(DIRECT_TO_CREATE_ACCOUNT_EXTRA);
-    setIntent(intent);
     createAccountStarter.startCreateAccount(true);
   }
 
